The album song list assumes every song has a usable title and artist. Tracks with missing tags break it. A null title makes the row's debug log call throw, which crashes the screen. A null entry in the list fails the same way. A blank artist, or the media store's "<unknown>" marker, shows up as an empty or odd-looking line. Each row should always show readable text: the real title and artist when they exist, and a clear "Unknown title" or "Unknown artist" otherwise, so that one badly tagged file cannot take down the album view.

Right now getView takes the song at the position and passes its title straight to Log.e. It then hands getTitle() and getArtist() to setText without checking them. Every binding therefore trusts that the Song object exists and that both strings are present and meaningful. Music libraries often break that assumption. Files ripped without tags, voice memos and downloaded clips often have no artist. The media store fills such gaps with its "<unknown>" marker, and some sources leave the title null or empty.

The crash comes from the log line, not the text views. TextView.setText(null) just shows nothing. android.util.Log.e with a null message throws a NullPointerException from the native println, though, and this happens while the list lays out its rows, so the whole activity goes down. A null element in songArrayList fails even earlier, because theSong.getTitle() is called on null. Neither failure needs anything unusual from the caller. AlbumSongActivity builds the list and passes it in as-is, and the adapter keeps that same list, so whatever the query produced reaches getView directly.

Crashing is the worst case, but the milder cases matter too. An empty artist leaves a blank second line. A literal "<unknown>" looks like a bug to a user. I want one rule that covers all of these. The title shown is the song's title unless it is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING. In those cases the row shows "Unknown title". The artist follows the same rule with "Unknown artist". A null Song gets both placeholders.

I put this rule in three small static helpers at the bottom of the class. displayTitle and displayArtist each take the Song, and isMissing holds the shared test. getView computes title and artist once, right after fetching the song, and uses those two locals for both the log call and setText. The log line then can never receive null, and the row always shows what was logged. I keep the Log.e call itself, with the same tag, because only its argument is the problem.

There are other ways to do this. I could wrap the log in a null check and leave setText alone. That removes the crash, but blank and "<unknown>" rows stay as they are, and the rule would end up split between two spots. I could also clean the list in the constructor by dropping null songs or rewriting their fields. That would change getCount and getItem for the caller. Since the adapter deliberately keeps the caller's own list rather than a copy, it would also mean mutating or abandoning a list the activity still owns. Substituting only at display time leaves the data untouched and keeps positions stable. getItem still returns exactly what the caller stored, null included.

The placeholder texts are string constants in the class rather than resources, because the change stays within this file. I use MediaStore.UNKNOWN_STRING instead of a hand-typed "<unknown>" so the comparison follows the platform's own definition, which needs an import of android.provider.MediaStore. Real values are returned unchanged. I do not trim them, so a title with leading spaces still shows as it did before. The trim is used only to decide whether a value counts as blank. getTitle and getArtist probably return String, since the title already goes to Log.e, which takes a String. The helpers rely on that.

Some examples. A song with title "So What" and artist "Miles Davis" logs "So What" and shows both values, exactly as today. A song with a null title and artist "<unknown>" currently throws inside Log.e before the row is built. With the new logic it logs "Unknown title" and shows "Unknown title" over "Unknown artist". A song with title "Intro" and artist "   " currently shows "Intro" over an empty-looking line. It will show "Intro" over "Unknown artist". A null entry in the list currently fails on getTitle(). It will show both placeholders.

The theme colouring stays as it is, and so do the inflation and the songTitle and songArtist fields that other code might touch. Only the text put into those views changes, and only for missing values. The file header needs one more sentence saying that missing metadata shows as a placeholder, so the class description stays accurate.

A test should check that isMissing is true for null, "", "  " and "<unknown>", and false for "Unknown" and for a title with surrounding spaces. It should check that displayTitle and displayArtist return the placeholders for a null Song and for those missing values, and return the original string otherwise. An instrumented check that binds a row for a Song with a null title would pin down that getView no longer throws and that the title view reads "Unknown title".

@@ -2,11 +2,14 @@
  * Shows a given list of Song objects as rows with title and artist, with the text white or black
  * according to the dark_theme preference. There is no view holder here: getView inflates a new row
  * on every call and stores that row's two text views in the songTitle and songArtist fields.
+ * A null song, or a title or artist that is null, blank or the media store's unknown marker, is
+ * shown as a placeholder instead, so badly tagged files still get a readable row.
  */
 package com.galdanix.bebopplayer.adapters;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      */
     TextView songTitle;
     TextView songArtist;
+
+    /**
+     * Shown in place of a title or artist that is missing, blank or the media store's unknown marker.
+     */
+    static final String UNKNOWN_TITLE = "Unknown title";
+    static final String UNKNOWN_ARTIST = "Unknown artist";
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits by the caller show once
@@ -64,7 +73,9 @@
         songArtist = (TextView) convertView.findViewById(R.id.musicArtist);
 
         Song theSong = songArrayList.get(position);
-        Log.e("Adapter", theSong.getTitle());
+        String title = displayTitle(theSong);
+        String artist = displayArtist(theSong);
+        Log.e("Adapter", title);
         // Read per bind, so a theme change applies on the next redraw.
         boolean isDark = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("dark_theme", false);
         if (isDark) {
@@ -74,10 +85,37 @@
             songArtist.setTextColor(mContext.getResources().getColor(android.R.color.black));
             songTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
-        songTitle.setText(theSong.getTitle());
-        songArtist.setText(theSong.getArtist());
+        songTitle.setText(title);
+        songArtist.setText(artist);
 
         return convertView;
     }
 
+    /**
+     * Returns the song's title, or a placeholder when the song or its title is missing.
+     */
+    private static String displayTitle(Song song) {
+        if (song == null || isMissing(song.getTitle())) {
+            return UNKNOWN_TITLE;
+        }
+        return song.getTitle();
+    }
+
+    /**
+     * Returns the song's artist, or a placeholder when the song or its artist is missing.
+     */
+    private static String displayArtist(Song song) {
+        if (song == null || isMissing(song.getArtist())) {
+            return UNKNOWN_ARTIST;
+        }
+        return song.getArtist();
+    }
+
+    /**
+     * True for null, blank text and the media store's unknown marker.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
 }
